Route colors are kept only as the raw text that came from the transit feed, for example "0039A6" with no leading '#'. Every screen that wants to paint a route badge has to parse that text itself. It also has to decide what to do when the value is missing or malformed, and what text color to use when the feed gives none. That work is easy to get wrong and easy to make inconsistent between screens. A route should offer its background and text colors as ready-to-draw opaque values, with the feed's defaults applied. When no text color is given, it should pick one that stays readable on the route color. The stored and parcelled strings must stay exactly as they are.

DHRoute holds one route-at-a-stop row, including RouteColor and RouteTextColor. Both are plain String fields that ORMLite persists as given. writeToParcel and both parcel readers also pass them through untouched. The only getters for them are getRouteColor and getRouteTextColor, which return the raw text. The route mapping elsewhere in the program copies those strings straight across. Nothing in the model turns them into something a view can draw.

That leaves every consumer with the same job. Feed colors are six hex digits without a '#'. The plain Android color parser expects a leading '#', so handing it "0039A6" probably throws. A screen that forgets to prefix the '#', or forgets to catch the failure, breaks on the first route. Feeds also often omit the text color or leave the route color empty. The feed format then assumes a white background with black text. Reimplementing those defaults in each screen invites drift. Since the colors belong to the route, the route is the natural place to answer the question once.

I do not want to normalise the strings themselves, for example by adding a '#' in the constructor or the setters. getRouteColor and getRouteTextColor are read by mapping code that builds other objects from them, and those callers must keep getting exactly the text they get today. The same strings go into the StopRoutes table and into parcels. Changing them would change stored data and the parcel contents. hashCode also folds in both strings, so rewriting them would shift hash values for existing rows. The raw fields stay the source of truth, and the new values are derived on read.

What I plan is a small set of accessors beside the existing getters. getRouteColorInt returns the route color as an opaque ARGB int. It falls back to opaque white, 0xFFFFFFFF, when the text is missing or malformed. getRouteTextColorInt returns the text color the same way. When there is no usable text color, it does not blindly return black. It picks black or white by the brightness of whatever getRouteColorInt yields. hasRouteColor lets a caller tell a real route color from the white fallback, for example to hide a badge instead of drawing a white one. The defaults are public constants so callers can compare against them.

Parsing sits in one private static helper so both accessors share the same rules. It trims the value and drops one leading '#'. It then requires exactly six characters and checks each with Character.digit at radix 16 before calling Integer.parseInt. The explicit check means a sign character such as '+' or '-' is rejected rather than accepted by parseInt. The length check also keeps the value well inside int range. The result is OR-ed with 0xFF000000, because six-digit colors carry no alpha and a zero alpha would draw nothing. Any failure returns null, and the public accessors turn that into their fallback. No exception escapes to a view.

I considered also accepting three-digit shorthand and eight-digit ARGB. The feed format only defines six digits, though. Accepting more shapes would let bad data look valid, and hasRouteColor would then report colors the feed never meant. A leading '#' is tolerated because hand-edited or converted data often has one and it carries no ambiguity.

For the contrast choice I use the familiar perceived-brightness weights of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic. The threshold is 128, and a value at or above it gets black text. Relative luminance with gamma correction would be more exact. For a binary black-or-white choice on badge colors, this formula is good enough. It is also cheap and easy to reason about in a test. The threshold sits in a named constant rather than a bare number in the expression.

The fallback chain stays consistent with the feed's defaults without a special case. If both colors are missing, the background is white, white has brightness 255, and the text comes out black, 0xFF000000. That is exactly the default pairing the feed format describes. When only the text color is missing on a dark route, the result is white text instead of unreadable black.

Take a route with RouteColor "0039A6" and RouteTextColor null. Today the model offers only "0039A6" and null, and a view has to guess. With the new accessors getRouteColorInt gives 0xFF0039A6. The brightness is (0·299 + 57·587 + 166·114)/1000, which is 52383/1000, or 52. That is below 128, so getRouteTextColorInt gives 0xFFFFFFFF, white text on the dark blue.

A second case is RouteColor "FFD100" with RouteTextColor "zz". Today a view that parses "zz" fails. Now "zz" is rejected for its length, so the text color is derived. The route color is 0xFFFFD100 and the brightness is (255·299 + 209·587 + 0)/1000, which is 198928/1000, or 198. The text comes out black. A value like " #ff00aa " is trimmed, loses its '#', and parses to 0xFFFF00AA. "12345G" fails the digit check and falls back.

Nothing else in the class has to move. The constructors, readFromParcel, writeToParcel, hashCode and toString do not touch the new code, and the existing getters and setters keep returning and storing the raw strings. Since the derived values are computed on each call, they always follow the current fields, including after setRouteColor. There is no cached copy to fall out of step, and getId already behaves this way for the key. RouteDetails extends DHRoute, so it inherits the accessors. It probably declares nothing under these names, but that is worth a quick check.

I also document the two color fields and extend the header comment. That way a reader knows the columns keep raw feed text and where to get drawable values. The new constants come first in the class, next to the rest of the class-level state. The parsing and contrast helpers sit after setId, away from the simple accessors.

A test should pin down several cases. It should cover the six-digit parse with and without '#', in upper and lower case, and with surrounding spaces. It should check that null, empty-after-trim, five or seven characters, and non-hex characters all give the white fallback, and that hasRouteColor is false for them. It should confirm that an explicit valid text color is returned even when it contrasts poorly, since the feed's choice wins. It should check the derived text color for a dark and a light route color, including the exact threshold: a gray of 0x808080 has brightness 128 and should get black, while 0x7F7F7F has 127 and should get white. It should check that both missing gives black on white. It should also confirm that getRouteColor and getRouteTextColor still return the untouched strings.

@@ -3,7 +3,9 @@
  * numeric type. The primary key joins the route and stop ids with a colon. getId and writeToParcel
  * rebuild that key from the current RouteId and StopId rather than reading the stored id field.
  * Parcel data travels as seven values in one order shared by writeToParcel, the Parcel constructor
- * and readFromParcel.
+ * and readFromParcel. RouteColor and RouteTextColor keep the raw feed text; getRouteColorInt and
+ * getRouteTextColorInt derive opaque ARGB colors from it, with feed defaults and a readable text
+ * color when the feed gives none.
  */
 package com.dorbefen.dash.db.model;
 
@@ -16,6 +18,23 @@
 @DatabaseTable(tableName = "StopRoutes")
 public class DHRoute implements Parcelable {
 
+  /** Opaque white, the route color the GTFS format assumes when a route gives none. */
+  public static final int DEFAULT_ROUTE_COLOR = 0xFFFFFFFF;
+
+  /** Opaque black, the text color the GTFS format assumes on the default white background. */
+  public static final int DEFAULT_ROUTE_TEXT_COLOR = 0xFF000000;
+
+  /** Opaque white, used as text color on route colors too dark for black text. */
+  private static final int LIGHT_ROUTE_TEXT_COLOR = 0xFFFFFFFF;
+
+  /** Alpha bits added to six-digit colors, which carry no alpha of their own. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
+  /**
+   * Perceived brightness, from 0 to 255, at or above which black text is chosen over white.
+   */
+  private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
   /**
    * The primary key column. The six-argument constructor builds it, while rows loaded by ORMLite
    * through the no-arg constructor get it from the database.
@@ -35,9 +54,17 @@
   @DatabaseField
   private String RouteShortName;
 
+  /**
+   * Raw six-digit hex color from the feed, such as "0039A6". Stored and parcelled as given; use
+   * getRouteColorInt for a value that can be drawn.
+   */
   @DatabaseField
   private String RouteColor;
 
+  /**
+   * Raw six-digit hex text color from the feed. Stored and parcelled as given; use
+   * getRouteTextColorInt for a value that can be drawn.
+   */
   @DatabaseField
   private String RouteTextColor;
 
@@ -150,6 +177,23 @@
     return RouteColor;
   }
 
+  /**
+   * Returns RouteColor as an opaque ARGB int. A leading '#' and surrounding spaces are accepted;
+   * a missing or malformed value gives DEFAULT_ROUTE_COLOR.
+   */
+  public int getRouteColorInt() {
+    Integer parsed = parseHexColor(this.RouteColor);
+    return parsed != null ? parsed : DEFAULT_ROUTE_COLOR;
+  }
+
+  /**
+   * Tells whether RouteColor holds a usable six-digit hex color, so callers can tell a real route
+   * color from the white fallback.
+   */
+  public boolean hasRouteColor() {
+    return parseHexColor(this.RouteColor) != null;
+  }
+
   public void setRouteColor(String routeColor) {
     RouteColor = routeColor;
   }
@@ -158,6 +202,19 @@
     return RouteTextColor;
   }
 
+  /**
+   * Returns RouteTextColor as an opaque ARGB int. When it is missing or malformed, picks black or
+   * white, whichever reads better on getRouteColorInt(); with no route color either, that is
+   * DEFAULT_ROUTE_TEXT_COLOR on the white default.
+   */
+  public int getRouteTextColorInt() {
+    Integer parsed = parseHexColor(this.RouteTextColor);
+    if (parsed != null) {
+      return parsed;
+    }
+    return contrastingTextColor(getRouteColorInt());
+  }
+
   public void setRouteTextColor(String routeTextColor) {
     RouteTextColor = routeTextColor;
   }
@@ -172,6 +229,43 @@
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * Parses a six-digit hex color such as "0039A6" or "#0039a6" into an opaque ARGB int. Returns
+   * null for null, for any other length after trimming and dropping one leading '#', and for
+   * non-hex characters.
+   */
+  private static Integer parseHexColor(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String hex = raw.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+  }
+
+  /**
+   * Picks black text for light backgrounds and white text for dark ones, weighing red, green and
+   * blue by 299, 587 and 114 per thousand.
+   */
+  private static int contrastingTextColor(int background) {
+    int red = (background >> 16) & 0xFF;
+    int green = (background >> 8) & 0xFF;
+    int blue = background & 0xFF;
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DEFAULT_ROUTE_TEXT_COLOR
+        : LIGHT_ROUTE_TEXT_COLOR;
   }
 
   /**
